The skin lookup for dormant player bodies in the wooden doll renderer is harder to read than it needs to be. It spells out `Minecraft.m_91087_()` again at every step and fetches `m_91403_()` three times. It repeats the "null or empty name" test in two places with slightly different wording, and `m_6512_` uses an if/return-false pattern for a simple conjunction. A reader has to check each repetition to see that it means the same thing. The renderer should state these things once and plainly, with every texture it returns and every `m_6512_` result unchanged.

For a dormant player body, `m_5478_` walks a chain of lookups. First the local player, then the player info cache by UUID, then by name, then the skin manager, and finally a default skin. Each step starts again from `Minecraft.m_91087_()`. The local player comes from `Minecraft.m_91087_().f_91074_`. The cache is guarded by `Minecraft.m_91087_().m_91403_() != null` and then fetched again as `Minecraft.m_91087_().m_91403_().m_104949_(uuid)` and `Minecraft.m_91087_().m_91403_().m_104938_(name)`. The skin manager is `Minecraft.m_91087_().m_91109_()`. Nothing is wrong with the behaviour. The trouble is that the null check and the two uses of the connection look like three separate expressions, so a reader has to confirm they all name the same object before trusting the guard.

The name handling has the same problem in another form. `getOriginalPlayerName()` is read once into `name`, but "empty counts as missing" is spelled out twice. The cache lookup tests `name != null && !name.isEmpty()`, and the profile builder repeats the same test inside a ternary. The comments explain it twice as well, in different words. That rule is one decision about the stored data, so I want to apply it once, where the name is read. After that point `name` is either null or non-empty, and every later test only checks for null.

`m_6512_` is the smallest case. It is an if that returns the parent's answer, followed by `return false`. That is exactly `entity.isDormantPlayerBody() && super.m_6512_(entity)`. The conjunction short-circuits, so the parent is still not asked for ordinary dolls, just as the early branch ensures today. I'll say that in the javadoc so nobody later changes it to a non-short-circuit form.

For the Minecraft instance I take a single `Minecraft minecraft` local at the top of the dormant branch and read `f_91074_`, `m_91403_()` and `m_91109_()` from it. For the connection I take a `ClientPacketListener connection` local and test that same variable for null before using it. This needs one new import from `net.minecraft.client.multiplayer`, the package `PlayerInfo` already comes from. The guard then visibly protects the value it checks, which is the main readability gain here.

I considered turning the whole method into a guard clause, returning `TEXTURE` first when the body is not dormant. That would also be a clearer idiom, but it re-indents every line of the lookup chain and hides the real changes among whitespace. The if/else shape is acceptable once the body reads cleanly. I also considered a boolean `hasName` flag. It would still leave `name` possibly empty next to a flag that says otherwise. Normalising into `name` from a `storedName` local keeps one variable with one meaning and avoids reassigning a local.

Now equivalence, taking the edge cases in turn. `Minecraft.m_91087_()` returns the client singleton, so reading it once changes nothing. `m_91403_()` is now read once instead of up to three times. Rendering and texture lookup probably both run on the render thread, where the connection does not change partway through a call, so the guard and its uses agree exactly as they did before. Inside the try block, `minecraft` is now fetched before the try rather than inside it. Getting the singleton does not throw, so the catch still sees exactly the exceptions from building the profile and from `m_240306_`.

Example one is a body with no UUID and a stored name of "". In the current code the local-player test fails because `uuid` is null, and the UUID lookup is skipped. The name test `name != null && !name.isEmpty()` fails, the skin manager block is skipped because `uuid` is null, and the result is `DefaultPlayerSkin.m_118626_()`. With the new lines, `storedName` is "" and so `name` becomes null. The test `name != null` fails, the same blocks are skipped, and the result is again `DefaultPlayerSkin.m_118626_()`.

Example two is a body with a UUID that is neither the local player nor in the cache, and a stored name of "". Today the name lookup is skipped and the profile is built with `name != null && !name.isEmpty() ? name : "Player"`, which gives "Player". With the new lines `name` is null and `name != null ? name : "Player"` also gives "Player". If the name were "Steve", both versions would query `m_104938_("Steve")` and, failing that, build the profile with "Steve". The order of lookups is untouched: local player, UUID, name, skin manager, then default.

The comments need updating alongside. The remark beside the name lookup now says that a missing name, including an empty stored one, is never looked up. The remark above the profile builder now says that a missing name, whether null or empty when stored, becomes "Player". A new comment at the normalisation states the invariant the later checks rely on. The comment on the final `m_118626_()` return and the ordering comment on the UUID lookup stay accurate as written. The single caller registers the renderer through `WoodenDollRenderer::new`, and the constructor is untouched, so registration is unaffected.

A test should pin down that `m_5478_` returns `TEXTURE` for a non-dormant doll. For dormant bodies it should check that names of "" and null behave the same at every step: the cache is never queried by name and the profile is named "Player". It should also check that a UUID hit in the cache wins over a name hit. For `m_6512_` it should assert false for a non-dormant doll without the parent being consulted, and the parent's answer for a dormant one.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,14 +52,12 @@
     }
 
     /**
-     * Defers to the parent only for a dormant player body; every other doll gets false.
+     * Defers to the parent only for a dormant player body; every other doll gets false without the
+     * parent being asked.
      */
     @Override
     protected boolean m_6512_(WoodenDollEntity entity) {
-        if (entity.isDormantPlayerBody()) {
-            return super.m_6512_(entity);
-        }
-        return false;
+        return entity.isDormantPlayerBody() && super.m_6512_(entity);
     }
 
     /**
@@ -93,11 +92,15 @@
     @Override
     public ResourceLocation m_5478_(WoodenDollEntity entity) {
         if (entity.isDormantPlayerBody()) {
+            Minecraft minecraft = Minecraft.m_91087_();
             UUID uuid = entity.getOriginalPlayerUUID();
-            String name = entity.getOriginalPlayerName();
+            // An empty stored name counts as no name at all, so from here on name is either null
+            // or non-empty and every later check only has to test for null.
+            String storedName = entity.getOriginalPlayerName();
+            String name = storedName == null || storedName.isEmpty() ? null : storedName;
 
             // If the original player is the local player, use their skin directly
-            LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+            LocalPlayer localPlayer = minecraft.f_91074_;
             // The uuid null check comes first, so a body with no stored UUID never matches the
             // local player and moves on to the name lookup below.
             if (localPlayer != null && uuid != null && uuid.equals(localPlayer.m_20148_())) {
@@ -105,18 +108,19 @@
             }
 
             // For other players, query the client-side player info cache
-            if (Minecraft.m_91087_().m_91403_() != null) {
+            ClientPacketListener connection = minecraft.m_91403_();
+            if (connection != null) {
                 // The UUID lookup runs before the name lookup, so a name match only counts when
                 // uuid is null or unknown to the player info cache.
                 if (uuid != null) {
-                    PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
+                    PlayerInfo info = connection.m_104949_(uuid);
                     if (info != null) {
                         return info.m_105337_();
                     }
                 }
-                // An empty name is treated like null and is never looked up.
-                if (name != null && !name.isEmpty()) {
-                    PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104938_(name);
+                // A missing name, including an empty stored one, is never looked up.
+                if (name != null) {
+                    PlayerInfo info = connection.m_104938_(name);
                     if (info != null) {
                         return info.m_105337_();
                     }
@@ -126,10 +130,10 @@
             // Not in the player info cache: ask the skin manager, falling back to the default skin
             if (uuid != null) {
                 try {
-                    // A null or empty stored name is replaced by the literal "Player", so the
-                    // profile always carries a non-empty name alongside the UUID.
-                    GameProfile profile = new GameProfile(uuid, name != null && !name.isEmpty() ? name : "Player");
-                    return Minecraft.m_91087_().m_91109_().m_240306_(profile);
+                    // A missing name, whether null or empty when stored, is replaced by the literal
+                    // "Player", so the profile always carries a non-empty name alongside the UUID.
+                    GameProfile profile = new GameProfile(uuid, name != null ? name : "Player");
+                    return minecraft.m_91109_().m_240306_(profile);
                 } catch (Exception ignored) {
                     // Any exception from building the profile or asking the skin manager lands
                     // here. The fallback skin is then picked from the UUID rather than being the
